Looking up a parameter in a URL string misses the parameter that comes first in the query. When the string is a full URL such as "/page?user=x&b=2", the lookup for "user" returns null, because only the very start of the string or a position after '&' counts. Callers that hand in the page URL need the first query parameter found like any other. Bare query strings must keep working as today.

getParameterFromUrl appends '=' to the name and looks for it in two places only. It checks whether uri starts with "name=". If not, it looks for the first "&name=". Its comment admits that a name right after '?' is not found. That is fine when the string is a bare query string. But the alternate URL passed to getClientIP comes from the "U" request parameter, which is probably a full page URL, and UserCollection reads its user value from uriParams the same way. For any such URL, the first parameter after '?' is unreachable. getClientIP then quietly falls back to the socket address, and the user lookup gets null.

The code suggests a quick fix: also try "?name=" the same way as "&name=". That would match a '?' anywhere, including one inside another parameter's value. It also bolts a third special case onto two existing ones. Instead I find every occurrence of "name=" in turn and accept the first one that stands at a real boundary. That means position 0, the position just after the first '?', or a position right after '&'. Taking queryStart as uri.indexOf('?') + 1 makes it 0 when there is no '?', so a bare query string needs no separate branch. The boundary test also stops a longer name that ends in the wanted one, such as "xb=" for "b", from counting as a match.

Examples. For "/page?a=1&b=2" and name "a", the present lines find no leading "a=" and no "&a=", so they return null. With the new lines, queryStart is 6 and "a=" is at 6. The value starts at 8 and ends at the '&' at 9, so the result is "1". For "a=1&b=2" and name "b", both versions give "2": today "&b=" is found at 3, and after the change "b=" is found at 4 after '&'. In both cases the value starts at 6. For "xa=1&a=2" and name "a", the occurrence at 1 follows 'x' and is skipped, the one at 5 follows '&', and the result is "2" as before.

Edge cases. Only the first '?' opens the query, so "a=1?b=2" now gives "2" for "b", where today it gives null. Another case changes: with a duplicate name such as "?b=1&b=2", the first occurrence now wins ("1") instead of the first one after '&' ("2"). That matches what getParameter on the request returns. Values are still returned without decoding, and the lookup still stops at the next '&'. A '#' fragment after the last value is still kept in it, as now. The javadoc and the worked example comment must be rewritten, because both describe the old matching rule.

A test should pin down: a bare query string with the name first, in the middle, and last; a full URL with the name right after '?'; a name that only appears as the suffix of a longer name; a '?' inside a value; and a null uri still returning null.

@@ -75,22 +75,28 @@
     }
 
     /**
-     * The name matches only at the very start of uri or right after '&', so a name that follows
-     * '?' is not found. The value is returned without URL-decoding.
+     * The name matches at the very start of uri, right after the first '?' or right after '&', so
+     * both a bare query string and a full URL with its query part can be searched. The value is
+     * returned without URL-decoding.
      */
     public static String getParameterFromUrl(String uri, String name) 
     {
         if (uri == null) return null;
         name = new StringBuffer().append(name).append('=').toString();
-        int index = 0;
-        if (!uri.startsWith(name)) 
-        {
-            name = new StringBuffer().append('&').append(name).toString();
-            index = uri.indexOf(name);
+        // Position just after the first '?', or 0 when uri has no '?' (a bare query string).
+        int queryStart = uri.indexOf('?') + 1;
+        int index = uri.indexOf(name);
+        while (index >= 0)
+        {
+            // Accept only a whole name: one that begins uri or the query part, or follows '&'.
+            if (index == 0 || index == queryStart || uri.charAt(index - 1) == '&')
+                break;
+            index = uri.indexOf(name, index + 1);
         }
         if( index < 0 ) return null;
-        // Example: for uri "a=1&b=2" and name "b", there is no leading "b=", so "&b=" is found at
-        // 3. The value starts at 6 and runs to the end, giving "2"; name "a" gives "1".
+        // Example: for uri "a=1&b=2" and name "b", "b=" is found at 4 after '&'. The value starts
+        // at 6 and runs to the end, giving "2"; name "a" gives "1". For "/page?a=1&b=2", "a=" sits
+        // at 6 right after the '?', so name "a" gives "1".
         index += name.length();
         int end = uri.indexOf('&', index);
         return (end == -1) ?
